The retry-capable showAd does not really retry. Its callback ignores whether the load worked, so a load that succeeds still triggers a reload. That reload goes through the plain overload, which resets the counter and passes no retry handling, so a chain never gets past one extra load. The limit of three attempts can never be reached, and the reload drops the caller's retryDelay. Retries should follow failed loads only and stop at the first success. They should run up to that limit with the same delay. A newer load request or destroy should end an older chain.

Today the three-argument showAd stores the ad type, sets retryCount to 0 and makes a single call to RewardAdLoader.loadPostersWithCallbacks. It passes a RetryLoadCallback in the first callback position and a LoadLogCallback in the second. The RetryLoadCallback adds one to retryCount on every call and never looks at the boolean it receives. While needRetry is set and the count is 2 or less, it calls showAd with the one-argument overload. That overload resets retryCount to 0 and loads with 0 in the delay position. It also passes only a ReloadLogCallback, so nothing is left to react to the outcome of the second load.

Put together, the chain has three flaws that come from its own lines. First, a successful first load still counts as an attempt and still starts a reload, which wastes a request on a placement that already has an ad ready. Second, the comparison against 2 can never stop anything. The count is 1 on the only callback that runs, and the reload then resets it. Third, the caller's retryDelay reaches only the first load, because the reload takes the 0 that the one-argument overload uses.

Two examples make this concrete. Take needRetry true, retryDelay 500, and a placement whose loads all fail. Today the first load fails and the count goes to 1. One more load then starts with 0 in the delay position, fails, is logged by ReloadLogCallback, and the chain ends. That is two loads, only the first with 500. After the change there are three loads, all with 500. A log line follows the third failure, and the chain stops. Now take the same arguments with a first load that succeeds. Today there are still two loads. After the change there is one, and no retry log is written because retryCount is still 0.

The fix keeps the whole chain inside the retry-capable path rather than bouncing through the one-argument overload. The load call moves out of showAd into a private loadAttempt(generation, needRetry, retryDelay). It passes the same poster, the same needRetry ? retryDelay : 0, and the same price bounds, with RetryLoadCallback first and LoadLogCallback second as before. showAd sets up the chain and calls it once. The callback calls it again for each reload. Every load of a chain is then built exactly the same way, and the delay the caller chose applies to each of them.

The limit becomes a named constant, MAX_LOAD_ATTEMPTS = 3. That matches what the old guard seemed to intend: a reload was allowed while the count was at most 2, which would have allowed three loads in total had the count not been reset. retryCount keeps its name but now means failed loads in the current chain. A successful result returns at once without counting. A failure adds one. If needRetry is set and the new count is still below 3, the next load starts. If the count reaches 3, one log line records that reloading stopped. With needRetry false a failure is counted and nothing else happens, the same single load as today.

Because reloads no longer go through showAd, the counter is no longer reset between attempts. That in turn means an older chain can disturb a newer one. Suppose showAd runs again while a chain is still waiting for a callback. The old callback would then add to the new chain's count and might start loads the new request never asked for. Simply keeping a reference to the callback gives me nothing to compare against. I therefore add an int loadGeneration. Both showAd overloads increase it before loading, and every RetryLoadCallback captures the value it was made with. A callback whose generation no longer matches returns before counting or reloading. Reloads pass the chain's own generation, so a live chain can go on while a superseded one stops at its next callback.

destroy increases the generation too, right after clearing the listener. It already cancels a pending load when placeId is above 0. The generation makes sure that a callback still arriving after destroy does not start a new load on a backend that has been torn down. The one-argument showAd increasing it matters as well, because ShowFailCallback reloads through that overload after a failed show. That fresh load should end any retry chain still running, and I mend the comment in ShowFailCallback to say so.

I considered a different repair: keep the reload inside the one-argument overload and just stop it resetting the counter. But that overload is also the plain load used by ShowFailCallback. Making it depend on retry state would mix two separate paths, and it would still pass 0 as the delay and no retry callback. Another option is to pass a fresh RetryLoadCallback from the one-argument overload. That would turn every plain load into a retrying one, which is not what its callers ask for. A small private method that both the three-argument overload and the callback call keeps the plain path exactly as it is now.

The old callback read the current ad type before reloading and quietly ended the chain if it was null. The new reload does not need the type, because loadAttempt builds the poster from placeId alone, so that check goes. In its place the callback checks placeId and returns when it is 0 or less. This mirrors the guard at the top of both showAd overloads, in case init has since replaced the id with one that loads ignore.

Some things a caller might notice change. Reloads no longer write the "try to load we reward ad" line that the one-argument overload writes, and their result is logged by LoadLogCallback instead of ReloadLogCallback. I keep the text of both log callbacks unchanged. The new lines only report each reload with its attempt number, a success that came after failures, and the point where the chain gives up. I adjust the LoadLogCallback comment to say it now logs every load of a chain. The class header gets a sentence describing the retry behaviour.

The one-argument showAd is otherwise unchanged. It still uses the $default loader entry with mask 16, ReloadLogCallback and a delay of 0, and its only new effect is the generation increase. showWithLoading, the show callbacks, handleShowResult, hasAd and isLoaded do not touch the load chain, so they are left alone.

On threading, the loader probably calls back on the main thread, as the rest of this class assumes; none of the fields here are synchronised. If the loader calls a callback synchronously from inside loadPostersWithCallbacks, the chain recurses at most three levels before the limit stops it. That is harmless. The generation check also holds in that case, because the generation is only increased by showAd and destroy and never by a reload.

A test with a fake loader should pin down the following. With needRetry true and every result false, exactly three loads happen, each given retryDelay. With a first result of true, exactly one load happens. With needRetry false, there is one load whatever the result. Calling showAd again, or destroy, between a load and its callback means that old callback neither starts a load nor changes retryCount. It should also check that a chain starting with a failure and then a success ends after the second load, with retryCount at 1.

@@ -2,8 +2,10 @@
  * Runs rewarded ads for one placement id behind the RewardAdBackend interface. init must come
  * first, because every load and show call returns at once while placeId is 0 or less. The price
  * bounds stay at -1 until setDimensions sets them. The showAd overloads only load ads through
- * RewardAdLoader. showWithLoading puts up a loading view and asks IncentiveAdManager to play the
- * ad, and the inner callback classes pass its outcomes on to the listener. Those callbacks read
+ * RewardAdLoader. With needRetry set, the retry-capable overload reloads after failed loads only,
+ * up to MAX_LOAD_ATTEMPTS loads with the same delay, and a newer showAd call or destroy ends such
+ * a chain. showWithLoading puts up a loading view and asks IncentiveAdManager to play the ad, and
+ * the inner callback classes pass its outcomes on to the listener. Those callbacks read
  * the shared fields (listener, adType, activity, loadingView, rewardView) when they fire, and
  * handleShowResult tidies the views after each show.
  */
@@ -49,10 +51,22 @@
     private int maxPrice = -1;
     private int minPrice = -1;
     /**
-     * Counts load callbacks since the last showAd call. Each showAd resets it to 0 and
-     * RetryLoadCallback adds one per call.
+     * Counts failed loads in the current retry chain. Each showAd resets it to 0 and
+     * RetryLoadCallback adds one per failed load of the chain it belongs to; a successful load
+     * leaves it as it is and ends the chain.
      */
     private int retryCount;
+    /**
+     * Identifies the newest load request. Each showAd call and destroy increase it, and a
+     * RetryLoadCallback whose generation no longer matches neither counts nor reloads, so a
+     * superseded chain stops at its next callback.
+     */
+    private int loadGeneration;
+    /**
+     * Highest number of loads, the first one included, that one retry-capable showAd call may
+     * start. Only a failed load leads to another one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * Increased by one for each successful show reported to EcpmCallback.
      */
@@ -115,6 +129,9 @@
         // Stored before the load so callbacks that fire later report this type.
         this.adType = adType;
         retryCount = 0;
+        // A plain load ends any retry chain that is still running, so its late callbacks no
+        // longer count or start loads of their own.
+        loadGeneration = loadGeneration + 1;
 
         AppLogger.log("N_APPLOVIN_MAX", "try to load we reward ad, tu: " + placeId);
         // Mask 16 leaves the first callback at its default; mask 2 leaves the poster's second argument at its default.
@@ -143,16 +160,25 @@
         }
         this.adType = adType;
         retryCount = 0;
+        // Starts a new chain; callbacks of any earlier chain are ignored from here on.
+        loadGeneration = loadGeneration + 1;
         AppLogger.log("N_APPLOVIN_MAX", "try to load we reward ad, tu: " + placeId);
-        // Unlike the one-argument overload, this passes RetryLoadCallback first and
-        // LoadLogCallback second. The reload that RetryLoadCallback may start goes through the
-        // one-argument overload, which does not pass a RetryLoadCallback.
+        loadAttempt(loadGeneration, needRetry, retryDelay);
+    }
+
+    /**
+     * Starts one load of a retry chain. Unlike the one-argument overload, it passes
+     * RetryLoadCallback first and LoadLogCallback second. Every load of the chain, the reloads
+     * included, passes retryDelay when needRetry is set and 0 otherwise, and carries the chain's
+     * generation so that only the newest chain can go on.
+     */
+    private final void loadAttempt(int generation, boolean needRetry, int retryDelay) {
         RewardAdLoader.INSTANCE.loadPostersWithCallbacks(
                 new Poster[]{Poster.Factory.create$default(Poster.Companion, placeId, false, 2, null)},
                 needRetry?retryDelay:0,
                 minPrice,
                 maxPrice,
-                new RetryLoadCallback(needRetry),
+                new RetryLoadCallback(generation, needRetry, retryDelay),
                 new LoadLogCallback()
         );
     }
@@ -346,7 +372,8 @@
                 }
             }
             // After the error it starts a fresh load for the captured type. This runs at once on
-            // the current thread, so it can come before a posted error report has run.
+            // the current thread, so it can come before a posted error report has run. Going
+            // through showAd(RewardAdType), it also ends any retry chain that is still running.
             IncentiveRewardAdBackend.this.showAd(adType);
         }
     }
@@ -444,15 +471,21 @@
 
 
     /**
-     * Every call, success or not, counts one attempt. While needRetry is set and the count is 2 or
-     * less, it reloads through showAd(RewardAdType), which resets retryCount to 0.
+     * Drives one retry chain. A callback from a chain that a later showAd call or destroy has
+     * replaced does nothing. Otherwise a successful load ends the chain, and a failed one adds
+     * one to retryCount and, while needRetry is set and fewer than MAX_LOAD_ATTEMPTS loads have
+     * failed, starts the next load of the same chain through loadAttempt.
      */
     private final class RetryLoadCallback extends Lambda implements Function1 {
+        private final int generation;
         private final boolean needRetry;
-
-        RetryLoadCallback(boolean needRetry) {
+        private final int retryDelay;
+
+        RetryLoadCallback(int generation, boolean needRetry, int retryDelay) {
             super(1);
+            this.generation = generation;
             this.needRetry = needRetry;
+            this.retryDelay = retryDelay;
         }
 
         @Override
@@ -462,20 +495,36 @@
         }
 
         /**
-         * The result is ignored, so a successful load still counts and can still trigger a reload.
+         * Only failed loads count. Since every load of a chain before this one has failed,
+         * retryCount after a failure is also the number of loads the chain has run, and reaching
+         * MAX_LOAD_ATTEMPTS ends it.
          */
         public final void invoke(boolean result) {
+            // A newer showAd call or destroy has taken over since this load started.
+            if (generation != loadGeneration) return;
+            int tuId = getPlaceId(IncentiveRewardAdBackend.this);
+            if (result) {
+                if (retryCount > 0) {
+                    AppLogger.log("N_APPLOVIN_MAX", "reload we reward ad succeeded after " + retryCount + " failed loads, tu: " + tuId);
+                }
+                return;
+            }
             retryCount = retryCount + 1;
-            if (!needRetry || retryCount > 2) return;
-            RewardAdType rewardAdType = getCurrentAdType(IncentiveRewardAdBackend.this);
-            // A null current ad type ends the chain without a reload.
-            if (rewardAdType != null) showAd(rewardAdType);
-        }
-    }
-
-    /**
-     * Logs the load outcome for the retry-capable showAd. It behaves like ReloadLogCallback but is
-     * passed in the second callback position.
+            if (!needRetry) return;
+            if (retryCount >= MAX_LOAD_ATTEMPTS) {
+                AppLogger.log("N_APPLOVIN_MAX", "stop reloading we reward ad after " + retryCount + " failed loads, tu: " + tuId);
+                return;
+            }
+            // init may have replaced the id with one that load calls ignore.
+            if (tuId <= 0) return;
+            AppLogger.log("N_APPLOVIN_MAX", "reload we reward ad, attempt " + (retryCount + 1) + " of " + MAX_LOAD_ATTEMPTS + ", tu: " + tuId);
+            loadAttempt(generation, needRetry, retryDelay);
+        }
+    }
+
+    /**
+     * Logs the load outcome for every load of a retry chain, the reloads included. It behaves like
+     * ReloadLogCallback but is passed in the second callback position.
      */
     private final class LoadLogCallback extends Lambda implements Function1 {
         LoadLogCallback() {
@@ -539,6 +588,8 @@
     public void destroy() {
         // Cleared first, so callbacks that fire after this find no listener and send nothing.
         listener = null;
+        // Ends any retry chain, so a load callback arriving after this starts no new load.
+        loadGeneration = loadGeneration + 1;
         if (placeId > 0) {
             // A pending load is cancelled only for a valid placement id.
             RewardAdLoader.INSTANCE.cancelLoad(placeId);
